A stream health notice does not record which report code it was raised for. The class already has a text label for every report code, but callers have to pick the severity and label themselves. Nothing on a finished notice says that "net resume" ends an earlier "net disconnect", so a problem that is over cannot be matched to its recovery without comparing message text. Callers should be able to build a notice from a report code, ask whether it announces a recovery, and ask whether another notice ends it. Notices built without a report code must behave as they do now.

The class describes a notice by severity, message, timestamp, two flags, source and scene id. MSG_REPORT_MAP gives a label to each report code, for example "net disconnect" for CODE_REPORT_NET_DISCONNECT and "net resume" for CODE_REPORT_NET_DISCONNECT_RESUME. The constructor has no parameter for the code itself, though. Once a notice is built, only the label can survive, and only if the caller copied it into msg.

That loss matters because most report codes belong together. A disconnect and its resume are two statements about one problem, and the constant names say so. With two finished notices in hand, the only way to relate them today is to compare msg strings. That breaks as soon as a caller passes its own text, which setMsg allows.

The first need is therefore to keep the code on the notice. I add reportCode as the last constructor parameter, with CODE_UNKNOWN as its default. Kotlin callers that pass the seven existing arguments still compile. Java has no default arguments, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available there. The parameter list becomes too long for one line, so I wrap it with one property per line.

The second need is a convenient way to fill the notice. A builder method named setReportCode stores the code and takes the severity and label from tables. The label table exists, but no table gives a severity per code, so I add TYPE_REPORT_MAP. Low speed, low frame rate and high CPU become warnings, because the stream is degraded but still running. A disconnect and a net error become errors, and every RESUME code becomes an info notice.

I considered resolving type and msg inside build instead, filling them only when the caller had not set them. That would need a rule for what counts as unset, and a caller may legitimately want an empty message. Filling them directly in setReportCode is easier to predict: the last call wins, so a later setType or setMsg replaces the value from the table. A call to setReportCode after those setters overwrites their values, and the method comment says that later setters take over.

Codes outside the tables need care. MSG_REPORT_MAP has more keys than the severity table, because CODE_UNKNOWN maps to an empty label there and has no severity in mine. If setReportCode copied whatever label it found, passing CODE_UNKNOWN would wipe a message the caller had already set. I therefore change type and msg only when both tables have an entry. Any other code is stored on the notice and leaves the two fields alone.

The third need is the relation between notices. RESUME_REPORT_MAP links each problem code to the code that ends it, with four entries: speed, frame rate, CPU and disconnect. I prefer this explicit table to arithmetic such as adding one to the code. Arithmetic would give CODE_REPORT_NET_ERROR a partner that does not exist, and it would produce nonsense for a code the class does not know. A net error simply has no entry, so no notice ever resolves it.

On top of that table, isResume is true when reportCode is one of the values in the map. The method isResolvedBy looks up the resume code for this notice and compares it with the other notice. It also requires the same sceneId, so a recovery in one scene does not clear a problem from another. Finally, the other notice must not be older, because a resume from before the problem started says nothing about it.

The timestamp comparison uses greater than or equal. Timestamps here are whole seconds, so a short dip and its recovery can carry the same ts, and a strict comparison would leave that problem open for good. The cost is that a resume and a new problem of the same kind within one second count as resolved. I accept that, because ts alone cannot tell which of the two came first.

Here is a concrete case. Under the present lines, a caller that wants a disconnect notice at ts 100 sets TYPE_ERROR, the text "net disconnect" and the timestamp by hand, and the result carries no code. Under the new lines, setReportCode(CODE_REPORT_NET_DISCONNECT) followed by setTs(100) gives TYPE_ERROR, "net disconnect" and the stored code. With both flags left at false, isShowTips is true for it, because the type is an error.

The recovery at ts 160, built from CODE_REPORT_NET_DISCONNECT_RESUME with the same sceneId, gets TYPE_INFO and "net resume", and isResume is true. Calling isResolvedBy on the disconnect with the recovery as argument returns true. The reverse call returns false, because a RESUME code is not a key of RESUME_REPORT_MAP. If the recovery had ts 90 instead, the first call would return false as well.

The parcel has to carry the new field, or a notice would lose its code on the way through an Intent or Bundle. I write reportCode after sceneId and read it last in createFromParcel, so the order of the existing fields does not change. A parcel is meant for transport and not for storage, so both sides probably always run the same build. Whether any code keeps marshalled notices on disk still has to be checked.

Existing callers keep their results. CameraLiveHost and LiveDecorator choose the type from a numeric level through setType and never give a report code, so their notices get CODE_UNKNOWN. For those notices isResume is false and isResolvedBy always returns false, while type, msg and isShowTips come out as before. I leave the toString text as it is, since the feature does not depend on it. StreamHealthActionSheet takes notices through addData and is probably the natural first user of isResolvedBy, but changing it is a separate step.

Tests should pin down the tables first: each of the nine codes gives the expected severity and label, and each of the four problem codes is resolved by its own RESUME code and by no other. They should also cover equal timestamps, an older resume, different sceneId values and a net error that nothing resolves. Two builder cases matter: setMsg after setReportCode keeps the caller's text, and setReportCode(CODE_UNKNOWN) leaves an earlier message intact. A parcel round trip should return the same reportCode, and the seven-argument constructor should yield CODE_UNKNOWN.

@@ -19,7 +19,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class StreamHealthData(var type: Int, var msg: String, var ts: Long, var isRecovering: Boolean, var isNeedStop: Boolean, var source: Int, var sceneId: String) : Parcelable {
+class StreamHealthData @JvmOverloads constructor(
+        var type: Int,
+        var msg: String,
+        var ts: Long,
+        var isRecovering: Boolean,
+        var isNeedStop: Boolean,
+        var source: Int,
+        var sceneId: String,
+        var reportCode: Int = CODE_UNKNOWN) : Parcelable {
 
     /**
      * Each instance owns its formatter, using the device default locale and, as SimpleDateFormat
@@ -61,6 +69,23 @@
      */
     val isShowTips: Boolean
         get() = (type == TYPE_ERROR || type == TYPE_WARNING) && !isRecovering && !isNeedStop
+
+    /**
+     * True when this notice announces the end of a problem, that is when reportCode is the RESUME
+     * half of a pair. CODE_REPORT_NET_ERROR and CODE_UNKNOWN belong to no pair and give false.
+     */
+    val isResume: Boolean
+        get() = RESUME_REPORT_MAP.containsValue(reportCode)
+
+    /**
+     * Tells whether other ends the problem this notice reports: it must carry the matching RESUME
+     * code, belong to the same scene and not be older. Equal timestamps count as resolved, since
+     * ts only has a resolution of one second. A notice without a RESUME partner is never resolved.
+     */
+    fun isResolvedBy(other: StreamHealthData): Boolean {
+        val resumeCode = RESUME_REPORT_MAP[reportCode] ?: return false
+        return other.reportCode == resumeCode && other.sceneId == sceneId && other.ts >= ts
+    }
 
     override fun toString(): String {
         return "StreamHealthData(type=$type, msg='$msg', ts=$ts, isRecovering=$isRecovering, isNeedStop=$isNeedStop, isShowTips=$isShowTips, sceneId=$sceneId)"
@@ -82,6 +107,7 @@
         dest.writeInt(if (isNeedStop) 1 else 0)
         dest.writeInt(source)
         dest.writeString(sceneId)
+        dest.writeInt(reportCode)
     }
 
     companion object {
@@ -157,6 +183,36 @@
                 CODE_REPORT_NET_ERROR to "net error"
         )
 
+        /**
+         * Severity of each report code: a degraded stream is a warning, a lost or failing
+         * connection is an error, and every RESUME code is plain information. CODE_UNKNOWN has no
+         * entry.
+         */
+        @JvmField
+        val TYPE_REPORT_MAP = mapOf(
+                CODE_REPORT_NET_LOW_SPEED to TYPE_WARNING,
+                CODE_REPORT_NET_LOW_SPEED_RESUME to TYPE_INFO,
+                CODE_REPORT_FPS_LOW to TYPE_WARNING,
+                CODE_REPORT_FPS_LOW_RESUME to TYPE_INFO,
+                CODE_REPORT_CPU_HIGH to TYPE_WARNING,
+                CODE_REPORT_CPU_HIGH_RESUME to TYPE_INFO,
+                CODE_REPORT_NET_DISCONNECT to TYPE_ERROR,
+                CODE_REPORT_NET_DISCONNECT_RESUME to TYPE_INFO,
+                CODE_REPORT_NET_ERROR to TYPE_ERROR
+        )
+
+        /**
+         * Links each problem code to the RESUME code that ends it; CODE_REPORT_NET_ERROR has no
+         * partner and so no entry.
+         */
+        @JvmField
+        val RESUME_REPORT_MAP = mapOf(
+                CODE_REPORT_NET_LOW_SPEED to CODE_REPORT_NET_LOW_SPEED_RESUME,
+                CODE_REPORT_FPS_LOW to CODE_REPORT_FPS_LOW_RESUME,
+                CODE_REPORT_CPU_HIGH to CODE_REPORT_CPU_HIGH_RESUME,
+                CODE_REPORT_NET_DISCONNECT to CODE_REPORT_NET_DISCONNECT_RESUME
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamHealthData> = Creator()
 
@@ -195,7 +251,8 @@
                     isRecovering = parcel.readInt() != 0,
                     isNeedStop = parcel.readInt() != 0,
                     source = parcel.readInt(),
-                    sceneId = parcel.readString()!!)
+                    sceneId = parcel.readString()!!,
+                    reportCode = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<StreamHealthData?> {
@@ -215,6 +272,7 @@
         private var isNeedStop = false
         private var source = -1
         private var sceneId = ""
+        private var reportCode = CODE_UNKNOWN
 
         fun setType(type: Int): Builder {
             this.type = type
@@ -251,8 +309,24 @@
             return this
         }
 
+        /**
+         * Stores the code and, when both report tables list it, also fills type and msg from them.
+         * A later setType or setMsg replaces those values; any other code, CODE_UNKNOWN included,
+         * leaves type and msg as they are.
+         */
+        fun setReportCode(reportCode: Int): Builder {
+            this.reportCode = reportCode
+            val reportType = TYPE_REPORT_MAP[reportCode]
+            val reportMsg = MSG_REPORT_MAP[reportCode]
+            if (reportType != null && reportMsg != null) {
+                this.type = reportType
+                this.msg = reportMsg
+            }
+            return this
+        }
+
         fun build(): StreamHealthData {
-            return StreamHealthData(type, msg, ts, isRecovering, isNeedStop, source, sceneId)
+            return StreamHealthData(type, msg, ts, isRecovering, isNeedStop, source, sceneId, reportCode)
         }
 
     }
